Every response that passes through the buffering interceptor comes out with a body labelled as UTF-8 JSON, whatever type the server declared. That suits a JSON-only API, but a client that also fetches CSV, plain text or images gets a wrong media type, and text in another charset is decoded as UTF-8 and garbled. Let whoever builds the interceptor choose to keep the type declared by the original body, with the JSON label still used when no type is available. An interceptor built without arguments must go on labelling everything as UTF-8 JSON.

The interceptor copies the response through a `Response.Builder` and swaps in a rebuilt body. The media type for that body comes from a fixed string, `application/json; charset=utf-8`, and the comment above it says plainly that the original content type is discarded. Nothing asks the original `ResponseBody` what it was, and there is no way to request anything else, since the class has no constructor parameter and no state. That is the gap: the label is a policy that fits one kind of client, yet it is applied to all of them.

The label matters because OkHttp uses the body's media type to pick the charset when a caller reads the body as a string. Suppose a server sends `text/csv; charset=iso-8859-1` with the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the rebuilt body claims UTF-8, the lone E9 byte is not valid UTF-8, and the caller sees a replacement character at the end. With the new choice switched on, the rebuilt body reports `text/csv; charset=iso-8859-1` and the same four bytes decode to "café". The bytes are untouched either way; only the label differs.

I want this to be opt-in. The program already builds the interceptor with no arguments and adds it to an OkHttp client builder, and that client may well lean on the forced label, for instance if a server sends JSON under a vague type. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `keepContentType`. Making preservation the default would be tidier on paper, but it would silently change what existing callers receive.

I also considered accepting a `MediaType` to use in place of the JSON one. That only moves the problem: a single fixed value still cannot be right for a client that receives several types, and the correct answer already travels with each response. A boolean that says whether to trust the declared type is the smaller and more useful knob. Guessing the type from the bytes would be worse still, because the result would depend on content.

The main edge case is a body with no type. `body.contentType()` may return null, which happens when the header is missing and also when OkHttp cannot parse it. In that case I fall back to the JSON label even with the option on, so a response without a type gets `application/json; charset=utf-8` under both settings, exactly as now. A declared `application/json` without a charset is kept as it stands, with no charset added; OkHttp falls back to UTF-8 when decoding it, so JSON text normally reads the same, although a caller comparing the media type itself would notice the shorter value.

Choosing the type needs the original body in hand, so the body has to be fetched and null-checked before the label is decided, whereas today the label comes first. That reordering has no visible effect, because building the constant media type does not depend on the body. I put the decision in a small private method, `mediaTypeFor`, so `intercept` keeps reading as a straight sequence and the fallback sits in one place. The rebuilt body is still created from the same buffer and the same length. The header comment and the remark about discarding the type both become untrue for the new mode, so each needs rewording.

A test should pin down four cases: the no-argument interceptor with a CSV response still reports UTF-8 JSON; the interceptor built with `true` reports the declared CSV type and decodes the ISO-8859-1 sample correctly; the same interceptor with no content type reports UTF-8 JSON; and passing `false` matches the no-argument form. The first matters most, since it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reads each response body fully into memory. It returns a copy of the
- * response whose body is a fresh in-memory buffer labelled as UTF-8 JSON. The network source is
- * closed once read, so the rebuilt body no longer depends on the network stream.
+ * response whose body is a fresh in-memory buffer, labelled as UTF-8 JSON unless the interceptor
+ * was built to keep the declared content type. The network source is closed once read, so the
+ * rebuilt body no longer depends on the network stream.
  */
 package app.network;
 
@@ -20,18 +21,31 @@
 import okio.BufferedSource;
 
 public final class BufferingInterceptor implements Interceptor {
+    private final boolean keepContentType;
+
+    /** Labels every rebuilt body as UTF-8 JSON, whatever type the server declared. */
+    public BufferingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepContentType true to give each rebuilt body the content type of the original one,
+     *     falling back to UTF-8 JSON when the original has none; false to label every body as
+     *     UTF-8 JSON.
+     */
+    public BufferingInterceptor(boolean keepContentType) {
+        this.keepContentType = keepContentType;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain realInterceptorChain) throws IOException {
 
         Response response = realInterceptorChain.proceed(realInterceptorChain.request());
         Response.Builder newBuilder = new Response.Builder(response);
         ResponseBody.Companion companion = ResponseBody.Companion;
-        MediaType.Companion.getClass();
-        // The original body's content type is discarded; every rebuilt body reports this media
-        // type.
-        MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         ResponseBody body = response.body();
         Intrinsics.checkNotNull(body);
+        MediaType mediaType = mediaTypeFor(body);
         long contentLength = body.contentLength();
         // Bodies longer than Integer.MAX_VALUE bytes cannot fit in one byte array, so they are
         // rejected before reading.
@@ -60,4 +74,16 @@
         newBuilder.body(streamSource);
         return newBuilder.build();
     }
+
+    private MediaType mediaTypeFor(ResponseBody body) {
+        if (keepContentType) {
+            // Null when the response declares no content type or one that cannot be parsed.
+            MediaType declaredType = body.contentType();
+            if (declaredType != null) {
+                return declaredType;
+            }
+        }
+        MediaType.Companion.getClass();
+        return MediaType.Companion.get("application/json; charset=utf-8");
+    }
 }
